PhoneVerificationActivity guards two changes, the pay password and a bank card, but it accepts any `type`. For a type that is neither, the user goes through the whole phone check and then lands on the pay password screen, which has nothing to do with what the caller asked for.

When the type has no change behind it, the activity should close straight away, without showing the phone check and without opening any change. The two known types, and callers that leave the type out, must behave exactly as they do today. The accepted types should be documented on the argument.

The activity takes `type` as an optional argument that defaults to `SendCodeType.PAY_PASSWORD`. Once a permit arrives and the check is still the top fragment, the observer chooses the next screen with one comparison: `SendCodeType.BANK_CARD` opens the bank card screen, and everything else opens `SetPayPwdFragment`. The `else` therefore covers two different situations, the pay password that it is meant for and any string this activity knows nothing about. `type` is a plain `String`, and the `@SendCodeType` annotation on it does not make the code reject a foreign value at run time.

Take `type = "unknown"`, assuming that neither constant has that value. Today `init()` loads `PhoneVerificationFragment` with "unknown", and if a permit comes back, the comparison with `BANK_CARD` is false, so the pay password screen opens. If the server refuses such a type, which I can only guess at, the user is probably stuck on a check that cannot succeed. With the new lines, `hasChange` is false for "unknown", so `init()` calls `finish()` and returns before any fragment is loaded.

For `type = SendCodeType.BANK_CARD` with `bankCard = null`, both versions call `BankCardUpdateFragmentStarter.newInstance(null, isDefault)`. A caller that omits the type gets `PAY_PASSWORD` from the default, passes the guard and still reaches `SetPayPwdFragmentStarter.newInstance()`. An empty string counts as a given type, not as an omitted one. Provided neither constant is empty, it closes the activity now, where it used to fall through to the pay password.

I want the test at the top of `init()` and not only in the observer. Rejecting the type after the permit arrives would avoid the wrong screen, but the user would already have gone through a phone check for nothing. Quietly replacing a foreign type with `PAY_PASSWORD` is the other obvious option. That only makes the present accident official, and it still shows a screen the caller did not ask for. Throwing an exception would expose the mistake loudly, but it would crash the app over an argument that can simply be declined.

The observer's choice should also stop relying on a catch-all. I move it into `openChange`, a `when` with one branch for each known type, so that the pay password opens only when it is named. It has no `else`, because `init()` has already turned every other type away. I keep each `start` call inside its own branch, so I do not have to declare a common fragment type for the two screens. The permit test and the `topFragment === fragment` test stay in front of the call.

The cost is that the two types appear both in `hasChange` and in `openChange`. If someone adds a third type to `hasChange` alone, the check would succeed and then nothing would open. A comment on `openChange` says that the two belong together, which seems enough for two values. A lookup table would be heavier than the problem deserves.

Closing early should be safe for the rest of the activity. The early return skips loading the fragment, the observer and the registration of the lifecycle callbacks, and with no fragment loaded there is nothing for them to follow. If the activity is recreated with the same argument, it takes the same early exit. The user gets no message, since a wrong type is a mistake in the calling code that the user can do nothing about. One thing still has to be checked: whether any caller passes a third type on purpose and relies on reaching the pay password. An existing test in `MineTest` only asserts that this activity's class is the one being started, so it is unaffected.

A test should pin down four cases. An unknown type leaves the activity finishing with no `PhoneVerificationFragment` loaded. An omitted type and an explicit `PAY_PASSWORD` both open `SetPayPwdFragment` after a non-empty permit. `BANK_CARD` opens `BankCardUpdateFragment` with the card and the default flag it was given.

@@ -25,6 +25,11 @@
 @MakeActivityStarter
 class PhoneVerificationActivity : BaseAppActivity<ActivityCommContainerBinding, PhoneVerificationViewModel>() {
 
+    /**
+     * The change to make once the phone is checked: [SendCodeType.PAY_PASSWORD], also when left out,
+     * or [SendCodeType.BANK_CARD]. Any other type has no change here: the activity ends at once,
+     * without a check.
+     */
     @SendCodeType
     @Arg(optional = true)
     var type: String = SendCodeType.PAY_PASSWORD
@@ -44,6 +49,11 @@
     override val vm: PhoneVerificationViewModel by viewModelByOwner()
 
     override fun init() {
+        if (!hasChange) {
+            // Nothing could be opened after the check, so the user is not asked to pass it.
+            finish()
+            return
+        }
         if (findFragment(PhoneVerificationFragment::class.java) == null) {
             loadRootFragment(R.id.fl_container, PhoneVerificationFragmentStarter.newInstance(type, isDefault, bankCard))
         }
@@ -52,10 +62,7 @@
         // activity sees it again: the change is opened only while the check is still on top.
         fragment.vm.updatePasswordCode.observe(fragment) {
             if (!it.isNullOrEmpty() && topFragment === fragment) {
-                fragment.start(
-                    if (type == SendCodeType.BANK_CARD) BankCardUpdateFragmentStarter.newInstance(bankCard, isDefault)
-                    else SetPayPwdFragmentStarter.newInstance()
-                )
+                openChange(fragment)
             }
         }
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -65,4 +72,23 @@
             }
         }, false)
     }
+
+    /**
+     * Whether [type] is one of the changes that this activity can open.
+     */
+    private val hasChange: Boolean
+        get() = type == SendCodeType.PAY_PASSWORD || type == SendCodeType.BANK_CARD
+
+    /**
+     * Opens the change for [type] over the check. Each type accepted by [hasChange] needs its own
+     * branch here; [init] has already turned away all others.
+     */
+    private fun openChange(from: PhoneVerificationFragment) {
+        when (type) {
+            SendCodeType.BANK_CARD ->
+                from.start(BankCardUpdateFragmentStarter.newInstance(bankCard, isDefault))
+            SendCodeType.PAY_PASSWORD ->
+                from.start(SetPayPwdFragmentStarter.newInstance())
+        }
+    }
 }
